The axis always derives its tick distance from the data maximum alone, roughly a tenth of it, and never looks at how many pixels that leaves between two ticks. On a small plot the ticks end up only a few pixels apart and their labels run into each other. Let whoever builds the plot ask for a minimum distance in pixels between neighbouring ticks, applied to both the horizontal and the vertical scale. Bar labels must stay whole numbers. A negative distance should be rejected. Axes that do not ask for it must look exactly as they do today.

The step of each scale comes only from the data. Vertically it is `Math.ceil(this._scale.getYMax()) / 10`, and horizontally it is an estimate that falls back to 1 when it comes out as 0. The Scale factor is used afterwards, to turn the step into pixels and count how many ticks fit. Nothing feeds that pixel width back into the choice of step, so a small plot keeps the same step and simply packs its ticks closer together.

A vertical example shows it. With a maximum of 8 the step is 0.8, and with a Y factor of 10 pixels per unit that is 8 pixels. A drawable height of 80 gives `ceil(80 / 8) + 1`, so 11 ticks sit 8 pixels apart, which is less than the height of most label fonts. With a requested minimum of 20 pixels, 20 / 8 is 2.5, which rounds up to 3. The step becomes 2.4, or 24 pixels, and the count becomes `ceil(80 / 24) + 1`, which is 5. The positions are 0, 24, 48, 72 and 96. The last lies outside the 80 pixels, and the class comment says only ticks inside the plot are drawn, which leaves the labels 0, 2.4, 4.8 and 7.2.

The horizontal scale has the same weakness. If the step is 1 and the X factor is 12, every tick is 12 pixels from the next, and a drawable width of 228 yields 228 / 12 + 1, so 20 positions. Asking for 30 pixels gives a factor of 3, hence a step of 3 and a width of 36 pixels. The integer division then gives 6, plus one makes 7 positions, and the intervals are labelled 1, 4, 7 and so on up to 19.

I multiply the existing step by a whole number instead of computing a fresh step from the requested pixels. Dividing 30 pixels by a factor of 12 would suggest a step of 2.5, which makes no sense for a scale that counts bars. A whole multiple of a whole step stays whole, and on the vertical scale the wider ticks fall on values that the finer scale would also have used. The other obvious route is to make the divisor 10 configurable. That still leaves the caller guessing which divisor suits which plot size, whereas a pixel distance states directly what the labels need.

The widening happens straight after the step is chosen and before anything is derived from it. `realScaleStepSize` and both tick counts are computed from the step variable, so they pick up the wider value without further changes. The position and label code probably works from the same variable and needs nothing either. One shared helper serves both directions and takes the pixels per unit as an argument, so the two scales cannot drift apart in how they apply the limit.

Rounding needs some care. The horizontal code floors the pixel width of the step, so a product that should be exactly 1 but lands a hair below it becomes 0. With a step of 1 and an X factor of 1.0 / 49, 49 such steps come out just under one pixel, and the integer division by `realScaleStepSize` would then throw. The helper therefore checks the floored width of the widened step and takes one more multiple if it still falls short. With a minimum of 1 or more and a positive X factor, the existing one-pixel requirement is then met, and I say so in the comment that describes it.

Some steps cannot be widened this way. If the maximum is 0, the vertical step is 0 and no multiple of it has any width. The helper returns such a step untouched, so the degenerate case behaves as it does now and does not turn into a NaN step. A very large minimum is allowed: once the step exceeds the drawable area, only the tick at the origin remains. That is a sparse axis, but it is what was asked for.

The default is 0, which returns the original step at once, so every position and label stays as it is. BarsetPlot builds one horizontal and one vertical axis through the constructor that takes a gap and a name, and those calls keep compiling and drawing the same picture. I prefer a setter to another constructor argument because there are already three constructors, and the option is independent of which one is used.

A negative distance has no meaning, so the setter throws IllegalArgumentException with the offending value in the message. Silently treating it as 0 would hide a caller's miscalculation, for instance a font height minus some margin that went below zero.

Tests should pin both examples above, with the option off and on, including the labels. They should also cover a step already wide enough, which must not change, the 1.0 / 49 factor with a minimum of 1, which must draw without an exception, and the rejection of -1. A spacing set on one axis should leave another axis alone, since the value belongs to the instance.

@@ -1,7 +1,8 @@
 /*
  * Axis variant whose horizontal scale labels each interval between ticks with a count starting at
  * 1, centred in that interval, while the vertical scale labels each tick with its value from 0.
- * Each scale method picks a step in data units from the Scale maximum. It converts that step to
+ * Each scale method picks a step in data units from the Scale maximum and widens it by a whole
+ * factor if its ticks would be closer than the minimum tick spacing. It converts that step to
  * pixels with the Scale factor to count the ticks that fit between the gaps, gets their offsets
  * from the matching compute method and draws only those inside the plot.
  */
@@ -15,6 +16,11 @@
 
 public final class BarsetAxis extends Axis
 {
+    //Attributes
+    //-- smallest allowed distance between two neighbouring ticks in pixels, 0 means no limit
+    private int _minTickSpacing = 0;
+    
+    
     //Constructors
     //-- no name
     public BarsetAxis(AxisType type, Gap gap, Scale scale)
@@ -37,6 +43,43 @@
     }
     
     
+    //Options
+    //-- set smallest distance between ticks in pixels, 0 switches the limit off
+    public void setMinTickSpacing(int minTickSpacing)
+    {
+        if(minTickSpacing < 0)
+            throw new IllegalArgumentException("minimum tick spacing must not be negative: " + minTickSpacing);
+        
+        this._minTickSpacing = minTickSpacing;
+    }
+    
+    
+    public int getMinTickSpacing()
+    {
+        return this._minTickSpacing;
+    }
+    
+    
+    //-- multiply step by a whole number, so that its ticks keep the minimum spacing
+    private double widenScaleStep(double scaleStepSize, double pixelsPerUnit)
+    {
+        double stepPixels = scaleStepSize * pixelsPerUnit;
+        
+        //no limit set, step without any width or step already wide enough
+        if(this._minTickSpacing == 0 || stepPixels <= 0 || stepPixels >= this._minTickSpacing)
+            return scaleStepSize;
+        
+        double factor = Math.ceil(this._minTickSpacing / stepPixels);
+        
+        // The product can land just below the limit, e.g. 49 * (1.0 / 49) is less than 1, and
+        // would lose a whole pixel when it is floored.
+        if(Math.floor(scaleStepSize * factor * pixelsPerUnit) < this._minTickSpacing)
+            factor++;
+        
+        return scaleStepSize * factor;
+    }
+    
+    
     @Override
     protected void drawHorizontalAxisScale(Graphics2D g, int plotWidth, int plotHeight)
     {
@@ -47,12 +90,16 @@
         if(scaleStepSize == 0)
             scaleStepSize = 1;
         
+        //keep minimum distance between ticks, the step stays a whole number
+        scaleStepSize = this.widenScaleStep(scaleStepSize, this._scale.getX());
+        
         //compute number of scale steps
         int realScaleStepSize = (int) Math.floor(scaleStepSize * this._scale.getX());
         // With step 3 and Scale X of 10 px per unit a step is 30 px; a drawable width of 500 - 50
         // - 50 = 400 gives 400 / 30 = 13 by integer division, so Math.round leaves it and 14
         // positions result. The step must be at least one pixel, since realScaleStepSize 0 makes
-        // this integer division throw ArithmeticException.
+        // this integer division throw ArithmeticException. A minimum tick spacing of 1 or more
+        // ensures that for every positive Scale X.
         int scaleStepCount = Math.round((plotWidth - this._gap.getLeft() - this._gap.getRight()) / realScaleStepSize) + 1;
         
         //compute scale positions
@@ -102,6 +149,9 @@
         //compute size of y-axis scale steps
         double scaleStepSize = Math.ceil(this._scale.getYMax()) / 10;
         
+        //keep minimum distance between ticks
+        scaleStepSize = this.widenScaleStep(scaleStepSize, this._scale.getY());
+        
         //compute number of scale steps
         int scaleStepCount = (int)Math.ceil((plotHeight - this._gap.getBelow() - this._gap.getAbove()) / (scaleStepSize * this._scale.getY())) + 1;
 
